Getting a video's play url and counting a hit for that video are two separate calls on the model today. A screen that wants both has to subscribe twice, hold two subscriptions and make sure a failed count does not disturb playback. Let a caller ask for the url and have the hit counted as part of the same request. The url must arrive without waiting for the count, a failed count must never surface as an error, and nothing is counted when the url call fails. The stream may complete only once the count has finished. Existing calls must behave as they do now.

Today getVideoUrl takes a product id, sends it with the user token (or null when nobody is logged in) and the server id, and delivers the reply on the main thread. getHitCount2 takes a context and a product id, sends the id with a fixed package-name string, and also delivers on the main thread. Nothing links the two, although both are about the same video and take the same id.

Both screens that ask for a video url also call getHitCount2, and each passes a news id to both methods. Whether they do so on the same user action still has to be checked, but a screen that wants play and count together must manage two subscriptions and decide for itself that a count error is harmless. That decision belongs in the model, which already knows both requests.

I add an option to getVideoUrl instead of a separate combined method, because the result is still just the url reply and the token handling is identical. The one-argument form stays and passes false, so every present call compiles and sends the same single request. The login check stays inside the method body, so it is still evaluated on each call.

For the combination I append the hit count to the url stream with concatWith. Firing a nested subscribe from doOnNext would be shorter, but that subscription would belong to nobody and would outlive the screen. Zipping the two would hold the url back until the count answers, and a failed count would fail playback. With concatenation the url is passed on as soon as it arrives, the count starts only after the url call completes, and a single unsubscribe covers both. The price is that completion comes after the count, and that unsubscribing right after the url can cancel the count. I accept that for a statistic, and the comment on the method states the later completion.

The count reply is a raw Result and must not reach a subscriber that expects a url, so it is mapped to an empty stream of the url type. An error from the count is replaced with an empty stream too. An error from the url call is left alone: it goes to the subscriber as now, and the concatenated part never starts. The counting depends on the url call completing and not on what the Result says, so a reply carrying a server-side refusal is counted as well. Judging the content of a Result is something this method does not do today, and I leave it that way.

Take product id "n1" with nobody logged in. The present getVideoUrl("n1") sends "n1", null and the server id, emits one Result and completes. Under the new lines that call does exactly the same. With the option on, the subscriber gets the same Result first, then a hit for "n1" goes out with the fixed package name, and then the stream completes. If that count fails, say on a dropped connection, the subscriber still sees one Result followed by completion.

The package-name string should not be written twice, so the bare hit request moves into a private method that getHitCount2 also uses, with main-thread delivery added on top. Its arguments and result stay the same, and its unused context parameter stays because callers pass it. The class comment describes one API call per method, so it needs a sentence on this exception. No import is needed, as Observable is already in use.

A test should pin down four things: the one-argument form sends no hit; with the option on, the url is emitted before the count finishes; a failing count ends in completion and not an error; and a failing url call reaches onError without any hit request being subscribed. It is also worth checking that exactly one item is emitted, so the count reply can never slip through as a url.

@@ -3,7 +3,8 @@
  * thread. Each method passes its arguments to the matching API method and appends
  * observeOn(mainThread). None of them sets a subscribe scheduler, so the work before delivery runs
  * wherever the API's observable runs it. Results come back wrapped in Result, with lists for
- * course and live-room data.
+ * course and live-room data. The one method that can make a second API call is getVideoUrl, which
+ * counts a hit for the video after its url when asked to.
  */
 package com.mt.trader.app.module.model;
 
@@ -81,18 +82,46 @@
     }
 
     /**
+     * Asks for the video url alone, without counting a hit.
+     */
+    public Observable<Result<RecommendVideoUrl>> getVideoUrl(String productId) {
+        return getVideoUrl(productId, false);
+    }
+
+    /**
      * The user token is sent only when logged in, otherwise null, always together with the
      * server id.
+     *
+     * With countHit set, a hit is counted for the same product id once the url call has completed.
+     * The url is delivered without waiting for the count, but onCompleted comes after it. A failed
+     * count is ignored, and a failed url call counts nothing.
      */
-    public Observable<Result<RecommendVideoUrl>> getVideoUrl(String productId) {
+    public Observable<Result<RecommendVideoUrl>> getVideoUrl(String productId, boolean countHit) {
         // The login state is checked on each call, so a token obtained after an earlier call is
         // picked up by the next one.
-        return HttpApiFactory.getNewStockApi().getVideoUrl(productId, UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getToken() : null, AccountHelper.getServerId()).observeOn(AndroidSchedulers.mainThread());
+        Observable<Result<RecommendVideoUrl>> videoUrl = HttpApiFactory.getNewStockApi().getVideoUrl(
+                productId,
+                UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getToken() : null,
+                AccountHelper.getServerId()
+        );
+        if (countHit) {
+            // The count reply is dropped, so subscribers only ever receive the url result.
+            videoUrl = videoUrl.concatWith(
+                    requestHitCount(productId)
+                            .flatMap(reply -> Observable.<Result<RecommendVideoUrl>>empty())
+                            .onErrorResumeNext(Observable.<Result<RecommendVideoUrl>>empty())
+            );
+        }
+        return videoUrl.observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Result> getHitCount2(Context context, String productId) {
+        return requestHitCount(productId).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Result> requestHitCount(String productId) {
         // Sends the product id together with a fixed package-name string instead of one read at
         // runtime.
-        return HttpApiFactory.getNewStockApi().getHitCount(productId, "com.mt.trader.app").observeOn(AndroidSchedulers.mainThread());
+        return HttpApiFactory.getNewStockApi().getHitCount(productId, "com.mt.trader.app");
     }
 }
